Support permanent deletion of files from the trash folder of the online storage. Today a successful delete always puts the files into the cached trash, even when the folder they are deleted from is the trash itself. The files therefore stay in the cached trash, possibly more than once, although the user is told that the deletion worked. Files deleted from the trash should disappear from its cached list completely, including surplus entries that earlier deletions left there. Deleting from any other folder should keep moving the files into the trash as it does now.

The success branch of `onResult` knows only one kind of deletion. It reads the cached list of `fragment.folderObject` into `list`, reads the cached list of `StorageFolderObject.trash` into `trashList`, and adds every file whose ID is in `successfulIds` to `trashList`. It then removes those files from `list` and writes both lists back. That is right for an ordinary folder, where deleting means moving the file into the trash.

It stops being right when `fragment.folderObject` is the trash. Then `list` and `trashList` describe the same folder, and the file is added to the list it should leave. The removal only touches `list`, and the trash is written a second time from `trashList`, so the second write decides what the cache holds. The trash needs its own meaning of deletion, which is to drop the file and put it nowhere else.

Take a trash that holds files A and B, and a request that deletes A successfully. If `read` returns a separate list on each call, `trashList` becomes A, B, A while `list` shrinks to B. The list with B is written first and A, B, A is written over it, so the cached trash now holds A twice. With the new behaviour `trashList` is null, no copy is made, `list` shrinks to B, and that is the only list written.

I do not know from this code whether `read` hands out a fresh list or a shared one, so I also consider the shared case. There the present code adds A to the end, giving A, B, A, and the removal loop breaks after the first match, which leaves B, A. The file survives in this case too. With the copy skipped, the shared list simply goes from A, B to B, so the new behaviour does not depend on how the cache returns its lists.

I want to take the decision from the folder rather than from a new constructor parameter. The fragment creates the listener with itself, the dialog and the ID set, and the listener already uses `fragment.folderObject` to pick the cache. A flag would make the caller repeat something the listener can work out, and a wrong flag would bring back the same contradiction. A small private function, `isDeletingFromTrash`, does the comparison and gives it a name, and the constructor stays as it is.

The comparison is `fragment.folderObject == StorageFolderObject.trash`. It relies on the folder object being equal to the trash constant when the trash is open, either because it is the same instance or because the class defines equality. That still has to be checked, above all for a fragment that the system has recreated. If the comparison fails there, the code falls back to what it does today, so an ordinary folder cannot lose its move into the trash because of it.

I express the absence of a move through `trashList` being null. The trash is then not read a second time, and both the copy loop and the second write depend on the same null check. Since `trashList` is a local `val`, Kotlin smart-casts it inside those checks. The alternative of keeping both lists and only swapping the order of the two writes would still add copies to `trashList`, and it would work only through the order in which one list overwrites the other.

There is one leftover to handle. Deletions made with the present code may already have saved a trash with repeated entries such as A, B, A. The removal loop breaks after the first matching entry, so skipping the copy alone would turn that into B, A, and the user would have to delete A again. When the folder is the trash, the loop should go on through the whole list, which gives B after a single deletion. `iterator.remove()` is safe for several removals in one pass.

For ordinary folders I keep the `break`. The comment in the copy loop says that IDs are assumed to be unique within a folder, and there is no reason to change that assumption here. The rows on the screen are a separate matter: the adapter probably drops one entry per ID, so a surplus row that is already displayed may stay until the list is loaded again. That should be checked by hand, but the cache that is saved will be correct.

Partial success needs no special treatment. If A and B are requested and only A is in `successfulIds`, the sizes differ and the error toast is shown as before, while A is still processed. In the trash this means that A disappears and B stays. The comment next to that toast says that the succeeded files are moved to the trash, which is no longer the whole truth, so it has to mention removal as well. The class documentation and the description of `idList` need the same correction, and so does the comment above the writes, which speaks of both caches. The toast resources stay the same, because they only speak of the deletion having worked or not.

I am not changing anything about the request itself. Whether the server deletes a file for good when it is already in the trash is decided there, and a successful ID in the response probably means exactly that. If the server kept the file after all, the next refresh would presumably bring it back into the list. The listener's job is only to keep the local cache in line with a deletion that has been reported as successful.

A test should cover both kinds of folder. For an ordinary folder with A and B and an empty trash, deleting A must leave B in the folder and A once in the trash. For the trash with A and B, deleting A must leave only B, and a trash that starts as A, B, A must also end as B. A further case with two requested IDs and one successful ID, run in the trash, should pin down that only the successful file goes away. It is also worth asserting that the trash is written once when it is the open folder, since a second write is what undoes the removal today.

@@ -12,9 +12,13 @@
 /**
  * This class handles the result of the delete request which was made in [OnlineStorageFilesFragment.deleteFiles].
  *
+ * Files of an ordinary folder are moved into the trash. Files that are deleted from the trash itself are
+ * removed for good.
+ *
  * @property fragment is needed to update GUI stuff based on the results.
  * @property dialog is used to cancel the progress bar when the result is returned.
- * @property idList contains all IDs that should be moved to the trash
+ * @property idList contains all IDs that should be moved to the trash, or removed for good if the folder
+ * of the fragment is the trash
  *
  * @see ApiResultListener
  */
@@ -45,7 +49,7 @@
                     if (successfulIds.size != idList.size) {
                         // The toast counts only sizes, so if any requested ID is missing from the
                         // result the whole request is reported as failed, even though the
-                        // succeeded ones are still moved to the trash below.
+                        // succeeded ones are still moved to the trash or removed from it below.
                         if (idList.size > 1) {
                             MailApp.showToast(R.string.delete_files_error)
                         } else {
@@ -59,18 +63,26 @@
                         }
                     }
 
-                    // Move files into the trash
+                    // Move files into the trash, unless they are already in it. In that case there is
+                    // no second list, and the files are only removed from the folder list below.
+                    val deletingFromTrash = isDeletingFromTrash()
                     val list = OnlineStorageFileCache.read(fragment.folderObject)
-                    val trashList = OnlineStorageFileCache.read(StorageFolderObject.trash)
+                    val trashList = if (deletingFromTrash) {
+                        null
+                    } else {
+                        OnlineStorageFileCache.read(StorageFolderObject.trash)
+                    }
 
-                    // Copy files with matching IDs into the trash
-                    for (id in successfulIds) {
-                        // The break keeps to one copy per ID, which assumes IDs are unique within
-                        // a folder.
-                        for (file in list) {
-                            if (file.id == id) {
-                                trashList.add(file)
-                                break
+                    if (trashList != null) {
+                        // Copy files with matching IDs into the trash
+                        for (id in successfulIds) {
+                            // The break keeps to one copy per ID, which assumes IDs are unique within
+                            // a folder.
+                            for (file in list) {
+                                if (file.id == id) {
+                                    trashList.add(file)
+                                    break
+                                }
                             }
                         }
                     }
@@ -86,16 +98,23 @@
                             val file = iterator.next()
                             if (file.id == id) {
                                 iterator.remove()
-                                break
+                                // The cached trash may hold several entries of one file from earlier
+                                // deletions, so all of them are removed there.
+                                if (!deletingFromTrash) {
+                                    break
+                                }
                             }
                         }
                     }
 
-                    // Both caches are written only after the copy loop has finished reading the
-                    // folder list, so the trash gets the entries before they are removed.
+                    // The caches are written only after the copy loop has finished reading the
+                    // folder list, so the trash gets the entries before they are removed. If the
+                    // folder is the trash itself, its shortened list is the only one to write.
                     fragment.updateTime(System.currentTimeMillis())
                     OnlineStorageFileCache.write(fragment.folderObject, list)
-                    OnlineStorageFileCache.write(StorageFolderObject.trash, trashList)
+                    if (trashList != null) {
+                        OnlineStorageFileCache.write(StorageFolderObject.trash, trashList)
+                    }
                     fragment.mAdapter.notifyDataSetChanged()
                 } else {
                     MailApp.showToast(R.string.delete_files_unknown_error)
@@ -106,6 +125,15 @@
                 fragment.checkFileCount()
             }
         }
+    }
+
+    /**
+     * Files that are deleted from the trash must disappear instead of being moved into it again.
+     *
+     * @return true if the folder of the [fragment] is the trash
+     */
+    private fun isDeletingFromTrash(): Boolean {
+        return fragment.folderObject == StorageFolderObject.trash
     }
 
     /**
